The live client reports the stream URL only once per session. If the player loses the video later, or needs a fresh address, the screen's only option is to stop the session and connect again, which means repeating authentication and the standby wait.

Let a caller ask for the stream URL again while the session is playing. The next URL from the device should arrive through the existing callback, exactly as the first one does. The caller should be told when no URL has been delivered yet, so that there is nothing to refresh. Callers that never ask must see no difference.

The cause is the `!playStarted` test in the "playing" branch of `handleBodyMessage`. The first reply with a non-empty url calls `onStatusCode(2)` and `onMessage(url)` and then sets `playStarted` to true. Every later "playing" reply with a url fails that test and is dropped, even if it carries a different address. A caller whose player has failed therefore has no way to get a URL out of a session that is still running. The live screen already calls `stopStreaming` and `startConnection`, so today a full restart is its only route to a new address.

The client already has the request it needs: when a "playing" reply has an empty url, it sends the "play" action again through `buildSingleActionCommand`. I can reuse that command unchanged, so the device sees nothing new on the wire. What is missing is a public entry point that sends it, and a way to let one more URL through the test. I add `refreshStreamUrl()` for the first and a private `urlRequested` flag for the second, and the test becomes `!playStarted || urlRequested`.

The tempting shortcut is to set `playStarted` back to false and send "play". That would reopen the branch, but the same field decides whether `stopStreaming` sends "stop". If the user left the screen between the request and the reply, the device would never be told to stop, although a URL had been delivered. A separate flag keeps `playStarted` true during a refresh, so "stop" still goes out. Remembering the last URL and handing it back is no better, because it cannot provide a changed address.

Take a session that has already reported "url-A" and now receives a "playing" reply with "url-B". Under the present lines `playStarted` is true, so `!playStarted` is false and the caller hears nothing. Under the new lines, without a request, both halves of the test are false and the reply is still ignored. After `refreshStreamUrl()` the flag is true, so the caller gets status 2 and then "url-B". A further "playing" reply with "url-B" is ignored again, because the flag has been cleared.

The order of the assignments matters. `refreshStreamUrl()` sets the flag before it calls `sendCommand`, since the reply may be handled on another thread and could arrive quickly. The reply branch clears the flag before it calls the callbacks, so a refresh requested inside `onMessage` on a later delivery is not wiped out afterwards. During the very first delivery `playStarted` is still false while the callbacks run, so a refresh requested there returns false.

The method returns false and sends nothing while `playStarted` is false, because the first URL will be reported anyway once it arrives. The flag does not need a reset when a session ends. If a request is left unanswered and a new session starts, that session's first URL passes the test through `!playStarted` and clears the flag on the way. Repeated calls each send "play", which lets a caller try again, but the first URL that arrives satisfies all of them.

One limit remains. A "playing" reply to a heartbeat may also carry a url and arrive just before the answer to "play", and the client cannot tell the two apart. The caller would then probably receive the current address again, which is still enough to reopen the player. The method also advances the same request counter as the heartbeat, so its comment asks for calls on the thread that built the client. The comments that promise a single delivery need to be corrected too.

A test should use a subclass that records `sendCommand` and a recording callback. It should check that a refresh before the first URL returns false and sends nothing, that one after it sends one "play" and allows exactly one further delivery, and that an empty url keeps the request pending. It should also check that `stopStreaming` during a pending refresh still sends "stop".

@@ -3,9 +3,9 @@
  * startConnection and sendCommand and passes each reply to handleResponse. If the authentication
  * reply is "ok", the client starts a UDP sender and a UDP receiver that share one socket, plus a
  * keep-alive heartbeat posted on a Handler. Base64 body replies then move it from standby to
- * playing and deliver the stream URL once. Failed authentications and retries reconnect up to five
- * times before reporting a status code. Plain fields carry the state between the Handler thread
- * and the executor threads.
+ * playing and deliver the stream URL once, or again after refreshStreamUrl. Failed authentications
+ * and retries reconnect up to five times before reporting a status code. Plain fields carry the
+ * state between the Handler thread and the executor threads.
  */
 package app.player.stream
 
@@ -54,10 +54,15 @@
      */
     private var keepAliveCount = 0
     /**
-     * Makes sure the URL is reported only once per session, and decides whether stopStreaming
-     * sends "stop".
+     * Set once the first URL of a session has been reported. Later URLs are then ignored unless
+     * urlRequested is set. It also decides whether stopStreaming sends "stop".
      */
     private var playStarted = false
+    /**
+     * Set by refreshStreamUrl and cleared when the next URL is reported. It may outlive a session
+     * without harm, because the first URL of the next session is reported in any case.
+     */
+    private var urlRequested = false
     private var sendCount = 0
     /**
      * Starts at -1 so the first pre-increment gives request index 0. A successful authentication
@@ -146,8 +151,8 @@
     /**
      * The body is Base64-decoded and parsed as a LiveBean. Code 10001 is checked only when status
      * is non-empty, and it wins over the status. For example, a "playing" reply with an empty url
-     * sends "play" again; one with a url reports 2 and the url if playStarted is false, and later
-     * ones are ignored.
+     * sends "play" again; one with a url reports 2 and the url if playStarted is false or a
+     * refresh is pending, and all others are ignored.
      */
     private fun handleBodyMessage(body: String?) {
         if (body == null) {
@@ -171,7 +176,10 @@
                     val url = bodyBean.url
                     if (TextUtils.isEmpty(url)) {
                         sendCommand(buildSingleActionCommand("play"))
-                    } else if (!playStarted) {
+                    } else if (!playStarted || urlRequested) {
+                        // Cleared before the callbacks, so that a refresh requested inside one of
+                        // them stays pending.
+                        urlRequested = false
                         callback?.onStatusCode(2)
                         callback?.onMessage(url)
                         playStarted = true
@@ -230,6 +238,24 @@
                 callback?.onStatusCode(-1)
             }
         }
+    }
+
+    /**
+     * Asks the device for the stream URL again without ending the session. The next "playing"
+     * reply with a url is reported like the first one: status 2, then the url. Returns false and
+     * sends nothing if no URL has been delivered yet, since the first one is reported anyway.
+     * Call it on the thread that built this client, because the heartbeat there uses the same
+     * request index.
+     */
+    fun refreshStreamUrl(): Boolean {
+        if (!playStarted) {
+            return false
+        }
+        // Set before sending, so that a fast reply on another thread is not ignored. playStarted
+        // stays true, so stopStreaming still sends "stop" while the refresh is pending.
+        urlRequested = true
+        sendCommand(buildSingleActionCommand("play"))
+        return true
     }
 
     /**
